Tapping the send-email screen's button before a login session holder is bound does nothing and leaves no trace. The dropped click should be reported in the log, and a successful click should be visible when debugging. That way a dead button can be traced to a missing holder.

In `onClick`, the binding reads `this.viewModel` into a local. When it is non-null, it clears `viewModel.session` and posts `kotlin.Unit.INSTANCE` to `viewModel.state`. When it is null, the `if` simply falls through. The click is swallowed with no log line, no exception and no other signal. From the outside, a button that "does nothing" looks the same whether the holder was never bound or the state observer failed to react. Nothing in the method tells those cases apart.

I want a warning on the null path, because a click with no holder is almost certainly a wiring mistake, probably a missing holder assignment in whatever creates this binding. I also want a debug line on the normal path, showing that the click reached the holder before the session is cleared and `Unit` is posted. The warning goes through `Log.w` unconditionally, since it should be rare. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so a normal release build does not build the string on every tap. I considered logging in `c()` when the listener is attached. That only says the wiring happened, not that a click was lost, so the click handler is the right place. I restructure the null check into an early return so each path gets its own message. The order of `session.clear()` and then `postValue` stays exactly as it is.

This needs `android.util.Log` imported and a `TAG` constant. The existing comment says a click with no holder "does nothing", which becomes false and has to be reworded to say the click is only logged. The `index` argument is still ignored for behaviour, but I include it in the messages, because it is cheap context. Callers still construct the binding with `new SendEmailBinding2(view)`, and that is untouched.

Take a click routed through `clickListener` with index 1 and no holder. Today nothing happens. Afterwards the same click still changes no state, but it logs the warning "positiveButton clicked (index 1) with no LoginSessionHolder bound; click dropped". With a holder bound, the session is cleared and `Unit` is posted as before. With DEBUG enabled for the tag, that click also logs "positiveButton clicked (index 1); clearing session and posting state". A test should check that the holder's session and state are untouched on the null path and updated on the bound path.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -59,15 +60,25 @@
         i();
     }
 
+    private static final String TAG = "SendEmailBinding2";
+
     @Override
     public final void onClick(int index) {
         LoginSessionHolder viewModel = this.viewModel;
-        // With no holder set, the click does nothing. postValue delivers Unit to state observers
-        // on the main thread, after the session is cleared.
-        if (viewModel != null) {
-            viewModel.session.clear();
-            viewModel.state.postValue(kotlin.Unit.INSTANCE);
+        // With no holder set, the click is only logged as a warning: the session is left alone and
+        // nothing is posted. postValue delivers Unit to state observers on the main thread, after
+        // the session is cleared.
+        if (viewModel == null) {
+            Log.w(TAG, "positiveButton clicked (index " + index
+                    + ") with no LoginSessionHolder bound; click dropped");
+            return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "positiveButton clicked (index " + index
+                    + "); clearing session and posting state");
+        }
+        viewModel.session.clear();
+        viewModel.state.postValue(kotlin.Unit.INSTANCE);
     }
 
     @Override
